When the system destroys and recreates the upload edit screen, for instance on a rotation or while the user is in the gallery or the crop page, much of the work is lost. The chosen category and label are forgotten and a picked cover falls back to the video's own thumbnail. The video details are read again from router params that may no longer be there, and a missing duration crashes the screen. A recreated screen should carry on with the same video, category, label and cover. A first open should behave as it does today, and no leftover cover files should remain once the screen is finished.

This screen asks the user to leave it several times: for the category page, for the gallery and for the crop page. Each trip is a chance for the system to destroy the activity and build a new one later, and a rotation probably does the same unless the manifest prevents it. So I want to know what a second instance knows about the first. At present onCreateBM receives savedInstanceState, passes it to super and never looks at it again.

What it does instead is treat every creation as a first open. It reads the path, name, duration and action model through getParam, makes a thumbnail from the video and calls changeCover with it. The category name, the label name and their ids live only in fields or local variables that onActivityResult fills, and nothing writes them anywhere that outlives the instance.

Take a user who picks category "Game" with id 3 and label "Fun" with id 12, and then rotates the screen. Under the present lines the new instance starts with mIsSelectType false, mLablesName null and both ids 0, so the choice has to be made again. Under the new lines the bundle carries both names, both ids and the flag, the type text reads "Game,Fun" again, and the ids are 3 and 12.

The video details are a harsher case. Router params are probably held in memory, so after a process death they are likely gone, and I should check how long they live. If getParam(1) returns null, the cast to Long is unboxed into mVideoDuration and throws a NullPointerException before the screen appears. With a saved duration of 15000, the recreated screen takes 15000 from the bundle and does not ask the router at all.

That settles which source wins. On a first open there is no bundle, so the router params are read by the same indexes as now. On a recreation the saved values win even if the router still has its copy, because the action model changes while the screen is open: the gallery branch sets the picked path on its clip model. I take the saved route only when the bundle contains the action model key, so a bundle without this state still falls back to the router.

The action model needs a form a Bundle can hold. I don't know from here whether GKActionModel is Serializable or Parcelable, and I would rather not change another class for this. The file already imports Gson, and the upload probably serialises the same model with it, so I store it as JSON and read it back with fromJson. The thing to verify is that the model has no transient field that matters, since Gson would drop it silently.

The cover is the awkward part. A Bitmap in the bundle is the obvious shortcut, but saved state crosses a binder transaction with a small size limit, and a cropped photo can exceed it. Remembering the crop result path and calling getImageBitmap again is another option, yet that file belongs to the crop page and I cannot promise it still exists or still holds the same picture. I prefer a copy this screen owns, in its cache directory, with only the path in the bundle.

Only a picked cover needs a copy. The default one can be made again from the video, as it is today. changeCover is the view callback and is also called from onCreateBM with the thumbnail, so it cannot tell the two apart. I split out showCover, which swaps the bitmap and updates both image views, and let changeCover mean that a picked cover has arrived. Creation uses showCover directly, so a default cover never writes a file.

onSaveInstanceState can run every time the screen goes into the background, so writing the picture each time would be wasteful. The path is kept once the file is written and reused until the cover changes; changeCover deletes the stale copy first. I choose JPEG at quality 95 over PNG because the write is on the main thread and PNG is slow for photos. A restored cover keeps its path too, so repeated rotations don't recompress it again and again. The cost is that transparency in a picked image isn't kept in the copy.

Failure has to be harmless. If the write fails, the partial file is deleted and a null path goes into the bundle. If the system has cleared the cache, decodeFile returns null and mChangeCoverBitmap stays null. In both cases creation goes on to the video thumbnail, which is exactly what happens today, so the worst outcome is no worse than the present one. I also skip the write for a recycled bitmap, since compress would throw on it.

Cleanup follows ownership. onDestroyBM runs both when the user is done and when the system is about to recreate the screen, and deleting the file in the second case would defeat the purpose. I therefore delete it only when isFinishing is true. A process that is killed and never returned to can leave one file behind, but it sits in the cache directory, which the system may clear.

The category branch of onActivityResult and the restore need the same steps, so I move them into setVideoType. It keeps the present rules: the text is shown even if a name is empty, and the flag is set only when both names are non-empty. The restore is limited to a completed selection, so an incomplete result comes back as the untouched field and the user chooses again. The title, description and checkbox should be restored by the framework because those views have ids, but that happens after onCreateBM, so I re-evaluate the upload button in onRestoreInstanceState as well.

For callers nothing moves. The upload source screen starts this activity with a plain Intent and puts the video time under router param 1, and a first open still reads it from there. One thing I leave alone is an upload already requested when the recreation happens: the new instance has no upload params, as now. Re-sending it safely would depend on what the service has already accepted, and that is a separate decision.

A test should recreate the activity after a category result and check the type text, the ids and the button state, and do the same with the router params cleared, expecting the saved duration instead of an exception. It should replace the cover, recreate twice and check that one cache file exists and the picked picture is shown. Deleting that file before recreation should give the thumbnail, and finishing the screen should leave no file. A first open with no bundle should be checked too, so that the router path stays covered.

@@ -6,6 +6,8 @@
  * Upload clicks are validated and passed to the presenter; checkMiGuCloudAndUpload then checks the
  * network and SDK, builds UploadVideoParams and binds the service. A task-created GKUploadEvent
  * routes onward and finishes; onDestroyBM unbinds, posts the skip event and recycles the cover.
+ * When the system recreates the screen, the video details, the chosen category and label and a
+ * picked cover come back from the saved instance state instead of the router params.
  */
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -61,6 +64,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 @Route(path = "/personal/upload_video_edit")
 public class GGuestUploadEditActivity extends BaseActivity implements GGusetUploadPresenter.View{
 
@@ -76,12 +83,32 @@
     private static final int REQUEST_IMAGE = 100;
     private static final int REQUEST_CLIP_IMAGE = 101;
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreEditState.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_NAME = "state_video_name";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+    private static final String STATE_ACTION_MODEL = "state_action_model";
+    private static final String STATE_IS_SELECT_TYPE = "state_is_select_type";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_LABLES_NAME = "state_lables_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_LABLE_ID = "state_lable_id";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    /**
+     * Name prefix and JPEG quality of the cover copy kept in the cache directory.
+     */
+    private static final String COVER_CACHE_PREFIX = "gk_upload_cover";
+    private static final int COVER_CACHE_QUALITY = 95;
+    /**
      * Mirrors the agreement checkbox; it starts true because setViewListener checks the box before
      * attaching its listener.
      */
     private boolean mIsSeclectBox = true;
     /**
-     * Becomes true only when a returned category name and label name are both non-empty.
+     * Becomes true only when a returned category name and label name are both non-empty; a
+     * recreated screen takes it from the saved state.
      */
     private boolean mIsSelectType = false;
     private boolean mIsInputTitle = false;
@@ -92,7 +119,8 @@
     private boolean mIsTaskCreated = false;
 
     /**
-     * Filled from router params in onCreateBM and copied into the upload params.
+     * Filled in onCreateBM, from router params on a first open and from the saved state on a
+     * recreation, and copied into the upload params.
      */
     private String mVideoFilePath;
     private String mVideoFileName;
@@ -103,9 +131,18 @@
      */
     private GKActionModel gkAction;
     /**
-     * The cover this screen owns; it is recycled when replaced in changeCover and in onDestroyBM.
+     * The cover this screen owns; it is recycled when replaced in showCover and in onDestroyBM.
      */
     private Bitmap mChangeCoverBitmap;
+    /**
+     * True once the cover is a picked one; the default cover can be made from the video again, so
+     * only a picked cover is copied to the cache directory.
+     */
+    private boolean mIsCoverPicked = false;
+    /**
+     * Cache file holding a copy of the current picked cover; null while no copy has been written.
+     */
+    private String mCoverCachePath;
 
     /**
      * Built in uploadVideo; non-null means an upload was requested, which the service connection
@@ -122,6 +159,7 @@
     private EditText mEditVideoTitle;
     private EditText mEditDescription;
     private TextView mTextInputLimit;
+    private String mCategoryName;
     private String mLablesName;
     /**
      * Category and label ids from the category screen; -1 when the result lacks the extra.
@@ -267,22 +305,157 @@
     @Override
     protected void onCreateBM(Bundle savedInstanceState) {
         super.onCreateBM(savedInstanceState);
+        // The saved values win on a recreation: the router params may be gone by then, and the
+        // clip model may have changed since they were read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_MODEL)) {
+            restoreEditState(savedInstanceState);
+        } else {
+            readRouterParams();
+        }
+        // Still null on a first open, and on a recreation without a usable picked cover.
+        if (mChangeCoverBitmap == null) {
+            showVideoThumbnail();
+        }
+        // Paired with the unregister at the end of onDestroyBM; while registered, onHandlerEvent
+        // receives GKUploadEvent posts.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 首次打开时读取路由参数
+     */
+    private void readRouterParams(){
         // Router params are read by index: 4 path, 8 name, 1 duration, 2 action model; a missing
         // duration throws NullPointerException when the Long is unboxed.
         mVideoFilePath = (String) getParam(4);
         mVideoFileName = (String) getParam(8);
         mVideoDuration = (Long) getParam(1);
         gkAction = (GKActionModel) getParam(2);
+    }
+
+    /**
+     * 用视频缩略图作为默认封面
+     */
+    private void showVideoThumbnail(){
         // If no thumbnail can be made, no cover is set and uploadVideo later refuses with the
         // invalid-cover message.
         Bitmap coverBitmap = ThumbnailUtils.createVideoThumbnail(mVideoFilePath,
                 MediaStore.Video.Thumbnails.MINI_KIND);
         if (coverBitmap != null) {
-            changeCover(coverBitmap);
-        }
-        // Paired with the unregister at the end of onDestroyBM; while registered, onHandlerEvent
-        // receives GKUploadEvent posts.
-        EventBus.getDefault().register(this);
+            showCover(coverBitmap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, mVideoFilePath);
+        outState.putString(STATE_VIDEO_NAME, mVideoFileName);
+        outState.putLong(STATE_VIDEO_DURATION, mVideoDuration);
+        outState.putString(STATE_ACTION_MODEL, new Gson().toJson(gkAction));
+
+        outState.putBoolean(STATE_IS_SELECT_TYPE, mIsSelectType);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        outState.putString(STATE_LABLES_NAME, mLablesName);
+        outState.putInt(STATE_CATEGORY_ID, mcategoryId);
+        outState.putInt(STATE_LABLE_ID, mLableId);
+
+        // Only the path goes into the bundle; a bitmap could exceed the size the system accepts.
+        if (mIsCoverPicked) {
+            outState.putString(STATE_COVER_PATH, saveCoverToCache());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views get their own state back only here, after onCreateBM, so the button is
+        // evaluated once more.
+        isEnableButUpload();
+    }
+
+    /**
+     * 页面重建时恢复编辑内容
+     */
+    private void restoreEditState(Bundle state){
+        mVideoFilePath = state.getString(STATE_VIDEO_PATH);
+        mVideoFileName = state.getString(STATE_VIDEO_NAME);
+        mVideoDuration = state.getLong(STATE_VIDEO_DURATION);
+        gkAction = new Gson().fromJson(state.getString(STATE_ACTION_MODEL), GKActionModel.class);
+
+        // Without a completed selection the type field keeps its placeholder.
+        mIsSelectType = state.getBoolean(STATE_IS_SELECT_TYPE);
+        if (mIsSelectType) {
+            setVideoType(state.getString(STATE_CATEGORY_NAME), state.getString(STATE_LABLES_NAME),
+                    state.getInt(STATE_CATEGORY_ID, -1), state.getInt(STATE_LABLE_ID, -1));
+        }
+
+        restoreCover(state.getString(STATE_COVER_PATH));
+    }
+
+    /**
+     * 恢复用户选择的封面
+     */
+    private void restoreCover(String coverPath){
+        if (coverPath == null) {
+            return;
+        }
+        // The cache may have been cleared meanwhile; then no cover is set here and onCreateBM
+        // falls back to the video thumbnail.
+        Bitmap coverBitmap = BitmapFactory.decodeFile(coverPath);
+        if (coverBitmap != null) {
+            mIsCoverPicked = true;
+            mCoverCachePath = coverPath;
+            showCover(coverBitmap);
+        }
+    }
+
+    /**
+     * 把当前封面保存到缓存目录，返回文件路径，失败时返回null
+     */
+    private String saveCoverToCache(){
+        // The state is saved each time the screen is left, so one copy per cover is enough.
+        if (mCoverCachePath != null) {
+            return mCoverCachePath;
+        }
+        if (mChangeCoverBitmap == null || mChangeCoverBitmap.isRecycled()) {
+            return null;
+        }
+        File coverFile = null;
+        FileOutputStream outputStream = null;
+        boolean isSaved = false;
+        try {
+            coverFile = File.createTempFile(COVER_CACHE_PREFIX, ".jpg", getCacheDir());
+            outputStream = new FileOutputStream(coverFile);
+            isSaved = mChangeCoverBitmap.compress(Bitmap.CompressFormat.JPEG, COVER_CACHE_QUALITY, outputStream);
+        } catch (IOException e) {
+            Log.e("saveCoverToCache", "cover copy not written", e);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    isSaved = false;
+                }
+            }
+        }
+        if (isSaved) {
+            mCoverCachePath = coverFile.getPath();
+        } else if (coverFile != null) {
+            // A partial file must not be taken for a cover later.
+            coverFile.delete();
+        }
+        return mCoverCachePath;
+    }
+
+    /**
+     * 删除缓存目录中的封面
+     */
+    private void deleteCoverCache(){
+        if (mCoverCachePath != null) {
+            new File(mCoverCachePath).delete();
+            mCoverCachePath = null;
+        }
     }
 
     @Override
@@ -311,6 +484,12 @@
         if (mChangeCoverBitmap != null) {
             mChangeCoverBitmap.recycle();
             mChangeCoverBitmap = null;
+        }
+
+        // A screen that is only being recreated still needs the copy, so it goes away only with
+        // a real finish.
+        if (isFinishing()) {
+            deleteCoverCache();
         }
 
         EventBus.getDefault().unregister(this);
@@ -325,21 +504,8 @@
         // RESULT_OK.
         if (requestCode == 201 && resultCode == 100) {
             if (data != null) {
-                String categoryName = data.getStringExtra("categoryName");
-                mLablesName = data.getStringExtra("lablesName");
-                mcategoryId = data.getIntExtra("categoryId",-1);
-                mLableId = data.getIntExtra("lablesId",-1);
-
-
-                // The type text is shown either way, e.g. "Game,Fun" for category "Game" and label
-                // "Fun", but the flag needs both names.
-                if (!(TextUtils.isEmpty(categoryName) || TextUtils.isEmpty(mLablesName))) {
-                    mIsSelectType = true;
-                }
-                mTextType.setText(categoryName+","+mLablesName);
-                mTextType.setTextColor(ContextCompat.getColor(GGuestUploadEditActivity.this,R.color.black));
-                //顺便判断一下按钮是否可点击
-                isEnableButUpload();
+                setVideoType(data.getStringExtra("categoryName"), data.getStringExtra("lablesName"),
+                        data.getIntExtra("categoryId",-1), data.getIntExtra("lablesId",-1));
             }
         }else if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             if (data != null) {
@@ -606,7 +772,36 @@
 
     @Override
     public void changeCover(Bitmap coverBitmap) {
-
+        // The cached copy belongs to the previous cover; the next state save writes a new one.
+        deleteCoverCache();
+        mIsCoverPicked = true;
+        showCover(coverBitmap);
+    }
+
+    /**
+     * 记录并显示视频分类和标签
+     */
+    private void setVideoType(String categoryName, String lablesName, int categoryId, int lableId){
+        mCategoryName = categoryName;
+        mLablesName = lablesName;
+        mcategoryId = categoryId;
+        mLableId = lableId;
+
+        // The type text is shown either way, e.g. "Game,Fun" for category "Game" and label
+        // "Fun", but the flag needs both names.
+        if (!(TextUtils.isEmpty(mCategoryName) || TextUtils.isEmpty(mLablesName))) {
+            mIsSelectType = true;
+        }
+        mTextType.setText(mCategoryName+","+mLablesName);
+        mTextType.setTextColor(ContextCompat.getColor(GGuestUploadEditActivity.this,R.color.black));
+        //顺便判断一下按钮是否可点击
+        isEnableButUpload();
+    }
+
+    /**
+     * 显示封面，默认封面和用户选择的封面共用
+     */
+    private void showCover(Bitmap coverBitmap){
         // The old cover is recycled first, so the new bitmap must be a different object from the
         // one held.
         if (mChangeCoverBitmap != null) {
